In a moment's comment list, a comment written by the moment's own author looks exactly like anyone else's. Only the name is shown, so a reader has to compare names with the top of the page to see when the author is answering. Please label the author's comments with 作者 right after the name, styled so that it does not read as part of the name. Do the same for the name in a quoted reply. Everyone else's comments, and the notice for a deleted reply, should look as they do today, and screens using the list should need no changes.

A comment row currently puts its name on screen with `"" + comment.getUserName()`, and a quoted reply is built as the user name, a colon and space, and the content. Neither expression considers who wrote the comment in relation to the moment. The author's answer is therefore rendered the same way as a stranger's, and the only clues are the name itself and, in a comment row, the avatar. Names make a weak clue, because probably nothing stops two users from choosing the same one.

The information needed is already at hand. The adapter keeps the head model in its `moment` field, and that model carries the author's user id. Each `CommentModel` carries the id of the person who wrote it, and the quoted reply returned by `getReplyComment()` is a `CommentModel` too. Comparing the two ids settles the question for both places without any new data from the server and without any new call from the screen that owns the list.

I compare ids and not names, since a name can be shared or changed while the id is what identifies the user. The comparison happens when a row is bound, not when comments are loaded. That way there is no extra flag to keep in step as comments arrive by different routes: the first load, a later page, or a comment just posted. Whatever route a row takes, it is bound before it is seen, and the answer comes from the two models at that moment.

For the presentation, a separate badge view would be the obvious alternative, but it means changing the row layout and still leaves the quoted reply unsolved, because there the name and the content share one text view. Styled text works in both. I append a space and 作者 to the name and put two spans on that part alone: a colour from the existing `dark_color` resource and a relative size of 0.8. The smaller size matters because I do not know how far that colour stands apart from the name's own colour in this row, so the label should not depend on colour only.

Take a moment whose author has id "u1", and a comment from "u1" with the user name "runner". Today the row shows "runner". With the change it shows "runner 作者", where the spans cover positions 6 to 9, that is the space and the two characters of the label, and leave the name untouched. A comment from "u2" with the same name "runner" still shows plain "runner", which is exactly the case that comparing names would get wrong.

For a quoted reply from "u1" with the content "谢谢", the present text is "runner: 谢谢". It becomes "runner 作者: 谢谢", with the label sitting between the name and the colon. I join the pieces with `TextUtils.concat`, because ordinary string concatenation would call `toString()` on the styled name and silently lose both spans. When the name is a plain string, `concat` gives back a plain string, so replies by other people produce the same text as before. The branch for a deleted reply keeps its fixed notice and gets no label, which is right because it shows no name either.

Missing values need some care. If the moment has no user id, or an empty one, nobody should be labelled, and that includes a comment whose own id is also empty. So the check requires a non-empty author id before comparing, and calls `equals` on that id so that a null id on the comment simply yields false. A null user name shows as the text "null" today, in the row and in the reply alike. The shared helper keeps the `"" +` concatenation, and the reply content is still concatenated to the colon, so those odd cases neither change nor start to throw.

Rows are recycled, so a holder that last showed the author may next show somebody else. That causes no leftover label, because the name is set on every bind and the spans belong to the text, not to the view. It also means the label needs no reset code, unlike a badge view whose visibility would have to be switched both ways.

Nothing changes for callers. `ArticleDetailActivity` builds the adapter, hands it the moment and adds or deletes comments through the same methods, and it gets the label without touching any of them. I leave out a switch for the label, since the detail screen is the known user and I see no reason for it to hide who the author is. One point still has to be checked on a device: if the name view is limited to one line, a very long name could push the label out of sight.

A test should bind a comment by the author, one by another user with the same name, and one with a null id, and check the text of each. It should check that the spans start where the name ends. For replies it should cover one by the author, one by someone else and a deleted one, and confirm that the spans survive the joining. A last case should use a moment with an empty user id and expect no label anywhere.

@@ -16,6 +16,11 @@
 import android.graphics.Color;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,16 @@
     public final static int TYPE_COMPLETE = 4;
     public final static int TYPE_EMPTY = 5;
 
+    /**
+     * Label shown after the name of a commenter who is also the moment's author; the leading space
+     * separates it from the name.
+     */
+    private final static String AUTHOR_MARK = " 作者";
+    /**
+     * Size of the author label relative to the name in front of it.
+     */
+    private final static float AUTHOR_MARK_SCALE = 0.8F;
+
     private Context context;
     /**
      * Flattened row list: index 0 holds the head once setMoment has run, then comment rows, then
@@ -65,7 +80,7 @@
     private List<AdapterItem> items = new ArrayList<>();
     /**
      * Head model kept outside items so addComment can put it back as row 0 after clearing the
-     * list.
+     * list; comment rows also compare their user id with its author.
      */
     private MomentModel moment = null;
 
@@ -1009,6 +1024,41 @@
         }
 
         /**
+         * True when the comment was written by the author of the moment. Ids are compared because
+         * names need not be unique; without an author id no comment matches.
+         */
+        private boolean isWrittenByAuthor(CommentModel comment) {
+            if (moment == null || TextUtils.isEmpty(moment.getUserId())) {
+                return false;
+            }
+
+            return moment.getUserId().equals(comment.getUserId());
+        }
+
+        /**
+         * Name to show for a comment or a quoted reply, followed by the author label if the
+         * moment's author wrote it.
+         */
+        private CharSequence buildDisplayName(CommentModel comment) {
+            // Concatenation shows a null user name as "null".
+            String name = "" + comment.getUserName();
+            if (!isWrittenByAuthor(comment)) {
+                return name;
+            }
+
+            SpannableStringBuilder builder = new SpannableStringBuilder(name);
+            builder.append(AUTHOR_MARK);
+
+            // Both spans cover the label only, so the name keeps the style of its TextView.
+            int color = context.getResources().getColor(R.color.dark_color);
+            builder.setSpan(new ForegroundColorSpan(color),
+                    name.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(AUTHOR_MARK_SCALE),
+                    name.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+
+        /**
          * position is captured by the listeners below, so it goes stale if rows shift until the
          * row is bound again.
          */
@@ -1019,8 +1069,7 @@
                     .error(R.drawable.default_avatar)
                     .into(avatar);
 
-            // Concatenation shows a null user name as "null".
-            nameText.setText("" + comment.getUserName());
+            nameText.setText(buildDisplayName(comment));
 
             timeText.setText("" + DateUtil.formatRelativeTime(comment.getCreateTime()));
 
@@ -1043,7 +1092,9 @@
 
                 replyText.setVisibility(View.VISIBLE);
                 if (!replyModel.getDeleted()) {
-                    replyText.setText(replyModel.getUserName() + ": " + replyModel.getContent());
+                    // TextUtils.concat keeps the spans of the author label, which + would drop.
+                    replyText.setText(TextUtils.concat(
+                            buildDisplayName(replyModel), ": " + replyModel.getContent()));
                 } else {
                     replyText.setText("评论已被删除");
                 }
